The body-index calculator's click handler checks its three inputs twice. A first chain of conditions tests the raw text for age, height and weight. A second chain then re-tests the parsed numbers, and most of its bounds can never fire after the first. Every field also repeats the same empty, malformed and out-of-range pattern and parses the same string several times.

I want one clear pass over each field, with the checks that can never fire gone. Every input must still show exactly the message it shows today, in the same order, and still produce the same result.

Today onClick reads the three trimmed strings and runs a long if/else chain over them. For each field it checks for an empty or "0" entry, then for anything that is not one to three digits or that falls outside the field's range. Age must not be over 120, height must be 60 to 250, and weight must be 2 to 250. Only then does it parse all three values with Integer.valueOf, which is already the second or third parse of each string. It then runs a second chain: zz < 4 or zz > 300, sg < 50 or sg > 250, and age <= 0 or age > 120, each with its own message. The three fields follow the same shape and differ only in their messages and bounds. That repetition is what I want to fold.

I go through the second chain bound by bound to see what really survives. Height already passed 60 to 250, so sg < 50 || sg > 250 never fires. Weight is at most 250, so zz > 300 never fires, but zz < 4 does, for weights 2 and 3. Age is at most 120. Age 0 is not fully excluded, though. The first pass only refuses the literal text "0", while "00" or "000" match \d{1,3} and parse to 0. So age == 0 can still arrive and gets "输入的年龄有误". Two checks are live, then: weight under 4 and age equal to 0. They must keep their order, weight first and then age, because an entry that fails both must still get the weight message.

I will give the class a private helper, readField, which takes the text, the empty message, the bad-input message and a min and max. It shows the empty message for "" or "0", and shows the bad message for non-matching text or a value outside the bounds. Otherwise it returns the parsed value, parsing once, and it returns -1 after showing a message. A valid field is never negative because it is all digits, so -1 is a safe marker. onClick calls it for age (0 to 120), height (60 to 250) and weight (2 to 250) in the original order and returns at the first refusal. Then it keeps only the two live second-stage checks. The keyboard hiding and the Toaster.bodyIndex call stay as they are, one level less indented.

I considered folding the weight-under-4 rule into the helper by giving weight a minimum of 4. It is simpler, but the text changes: weight 2 or 3 would show "体重输入有误。" instead of "输入的体重有误". I also considered treating "00" as an empty age, but that changes its message too. Since this is only a cleanup, both rules stay as separate checks after the fields are read, with a comment that says why they exist.

Order is the main edge case. Before, an age of "00" with a bad height showed the height message, because the age-zero check came only in the second stage. The new code keeps that order. Age 0 passes readField with min 0, height is then refused, and the age check is never reached. Malformed text such as "-5" or "1.5" still fails the digit pattern and gets the bad-input message. Three digits cannot overflow an int. The two comments in this region describe the old two-pass layout, so I rewrite them to match the new one. The "age 取值范围 1-120" remark stays next to the age read. Nothing outside the class uses it except through the constructor, so TZZS is unaffected.

Two examples. Age "00", height "170", weight "60": before, the first pass lets all three through and the second stage shows "输入的年龄有误". After, readField returns 0, 170 and 60, weight is not under 4, and age == 0 shows the same message. Age "30", height "170", weight "3": before, the first pass accepts weight 3 and the second stage shows "输入的体重有误". After, readField returns 3 and the zz < 4 check shows that same text.

A test should drive the listener with these inputs and with each field's boundaries: empty and "0", the min and max for height and weight, one past each, and age 120 and 121. It should assert the exact toast text, or for valid input the values set on txtTZZS and txtTZZT. It should also cover the ordering case of "00" age together with a bad height.

@@ -23,41 +23,49 @@
 		String strHeight = activity.txtSG.getText().toString().trim();
 		String strWeight = activity.txtTZ.getText().toString().trim();
 
-		// First pass checks text ranges; age over 120, height outside 60-250 and weight outside
-		// 2-250 are refused, and so is anything but a whole number of up to three digits.
-		if (strAge.length() == 0 || strAge.equals("0"))
-			Toaster.show("请输入年龄",activity);
-		else if (!strAge.matches("\\d{1,3}") || Integer.valueOf(strAge) > 120)
-			Toaster.show("年龄输入有误",activity);
-		else if (strHeight.length() == 0 || strHeight.equals("0"))
-			Toaster.show("请输入身高",activity);
-		else if (!strHeight.matches("\\d{1,3}") || Integer.valueOf(strHeight) < 60 || Integer.valueOf(strHeight) > 250)
-			Toaster.show("身高输入有误。",activity);
-		else if (strWeight.length() == 0 || strWeight.equals("0"))
-			Toaster.show("请输入体重",activity);
-		else if (!strWeight.matches("\\d{1,3}") || Integer.valueOf(strWeight) < 2 || Integer.valueOf(strWeight) > 250)
-			Toaster.show("体重输入有误。",activity);
+		// Each field must be a whole number of up to three digits; age over 120, height outside
+		// 60-250 and weight outside 2-250 are refused.
+		int age = readField(strAge, "请输入年龄", "年龄输入有误", 0, 120);//age 取值范围 1-120
+		if (age < 0)
+			return;
+		int sg = readField(strHeight, "请输入身高", "身高输入有误。", 60, 250);//身高
+		if (sg < 0)
+			return;
+		int zz = readField(strWeight, "请输入体重", "体重输入有误。", 2, 250);//体重
+		if (zz < 0)
+			return;
+		// Weight 2 or 3 passes the field check but is refused here as under 4; an age written
+		// with several zeros, such as "00", reads as 0 and is refused here too.
+		if (zz < 4)
+			Toaster.show("输入的体重有误",activity);
+		else if (age == 0)
+			Toaster.show("输入的年龄有误",activity);
 		else {
-			int sg = Integer.valueOf(strHeight);//身高
-			int zz = Integer.valueOf(strWeight);//体重
-			int age = Integer.valueOf(strAge);//age 取值范围 1-120
-			// Second range pass; with the checks above, weight 2 or 3 reaches here and is refused
-			// as under 4.
-			if (zz < 4 || zz > 300)
-				Toaster.show("输入的体重有误",activity);
-			else if (sg < 50 || sg > 250)
-				Toaster.show("输入的身高有误",activity);
-			else if (age <= 0 || age > 120)
-				Toaster.show("输入的年龄有误",activity);
-			else {
-				InputMethodManager inputManager =
-					(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(activity.txtTZ.getWindowToken(), 0);
-				// bodyIndex returns the index in slot 0 and the body state text in slot 1.
-				String[] vals = Toaster.bodyIndex(zz, sg, age);
-				indexText.setText(vals[0]);
-				stateText.setText(vals[1]);
-			}
+			InputMethodManager inputManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(activity.txtTZ.getWindowToken(), 0);
+			// bodyIndex returns the index in slot 0 and the body state text in slot 1.
+			String[] vals = Toaster.bodyIndex(zz, sg, age);
+			indexText.setText(vals[0]);
+			stateText.setText(vals[1]);
 		}
 	}
+
+	// Returns the field's value, or -1 after showing the matching message when it is refused.
+	private int readField(String text, String emptyMsg, String badMsg, int min, int max) {
+		if (text.length() == 0 || text.equals("0")) {
+			Toaster.show(emptyMsg,activity);
+			return -1;
+		}
+		if (!text.matches("\\d{1,3}")) {
+			Toaster.show(badMsg,activity);
+			return -1;
+		}
+		int value = Integer.valueOf(text);
+		if (value < min || value > max) {
+			Toaster.show(badMsg,activity);
+			return -1;
+		}
+		return value;
+	}
 }
